The bar detail screen shows the address as plain text, and there is no way to take it out of the app. Users who want to paste it into a map or chat app must retype it. Long-pressing the address should copy it to the clipboard and confirm with a toast.

Today the address is written into mAddress by initData with mAddress.setText(bean.getAddress()), and nothing else touches that view. The screen already reacts to taps: All, netBarDetails and tel each show a toast, "未获取到数据", when mBean is still null. The phone number can be dialed, but the address is a dead end. That is a real gap for a screen whose purpose is to get someone to a physical place.

I attach a long-click listener to mAddress inside listener(), next to the pull-to-refresh handler. I use a long press rather than a plain click because a plain click on text suggests navigation. It would also fit poorly with the existing onClick-style methods, which are wired from the layout. A long press is the usual gesture for copying text, and it leaves any existing click behaviour alone. I considered setTextIsSelectable on the TextView instead. That would need no code, but it opens a selection UI inside a ScrollView that also sits under a pull-to-refresh frame. It is also less discoverable than a confirmation toast. The listener reads mBean at press time rather than capturing the text, so after a refresh it copies whatever bar loaded last. Registering it in listener() assumes the base class runs that method after the view injection, which is probably the case since mPtrFrame is used the same way there.

For edge cases, I follow the existing handlers. If mBean is null, or its address is empty, the same "未获取到数据" toast is shown and nothing is copied. The listener always returns true, so the long press is consumed in both cases. Copying uses the framework ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which needs three new imports. TextUtil is already imported for the active check. No callers change, because launching still only passes the id extra.

As an example, if a bar loads with address "XX路1号", a long press today does nothing. Afterwards it puts "XX路1号" on the clipboard and shows "地址已复制". A long press before the first response arrives is not possible, because mScrollView stays GONE until initData runs, so the address is hidden. A test should cover the copied text after a load and the null-bean case.

@@ -7,6 +7,9 @@
  */
 package com.seltarel.socialgame.www.ui.circie.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,6 +130,20 @@
             }
         });
         //endPullToRefresh
+        // Long-pressing the address copies it so it can be pasted into a map or chat app.
+        mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBean == null || TextUtil.isEmpty(mBean.getAddress())) {
+                    WindowsUtils.showToast(InternetBarDetailsActivity.this, "未获取到数据");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", mBean.getAddress()));
+                WindowsUtils.showToast(InternetBarDetailsActivity.this, "地址已复制");
+                return true;
+            }
+        });
     }
 
     /**
